Clouds break apart at chunk borders. Each chunk decides its clouds from its own chunk Random, so a cloud that starts near an edge is simply cut off, and the neighbouring chunk never draws the missing part. The same thing happens vertically: a cloud whose lower layer sits at the top of one chunk loses its upper layer in the chunk above. Clouds should come out whole and identical whichever chunk generates which part of them. Trees, tall grass and flowers may land in different places in newly generated chunks, because the cloud pass will no longer take rolls from the chunk Random.

Today generateClouds walks the 16×16 columns of the chunk. For each column it samples cloudNoise and draws a nextDouble from the chunk Random shared with the other passes. On a hit it draws a base height, then generateCloud draws a size, and then one more nextDouble for every empty cell to decide the 80% fill. Cells whose local x, y or z falls outside the chunk are skipped with a continue, and nothing else ever writes them.

That is the cause of the seams. The chunk Random is seeded from worldSeed, chunkX and chunkZ, so the chunk next door runs a different sequence. It never learns that a cloud centred at local x 14 with cloudSize 4 wanted cells out to local x 18. The three columns that should sit at its local x 0..2 stay empty, and the cloud ends in a straight cut along the border.

Vertically it is less obvious but just as broken. chunkY is not in the seed, but the seabed pass draws a varying number of rolls from the same Random before clouds run, and only in chunks that contain an underwater surface. So two chunks stacked in one column can reach the cloud pass at different points in the sequence. Take a cloud with baseY 175. The chunk at minY 160 writes local 15 and drops local 16. The chunk at minY 176 computes its own baseY from its own draws and cannot know it owes a layer at local 0.

The fix has to make every cloud decision depend only on the world seed and world coordinates. Then every chunk that overlaps a cloud can rebuild it independently and write its own share. I see two ways to get there. One is to seed a Random per world column and also look at columns outside the chunk. The other is to keep deciding clouds per chunk and let a chunk write into its neighbours, but generateChunk only has this chunk's WorldChunk, so that is out. I go with the per-column approach.

The new generateClouds takes worldSeed instead of the chunk Random. It scans world columns from minX - CLOUD_MAX_SIZE to minX + 15 + CLOUD_MAX_SIZE, and the same on z. CLOUD_MAX_SIZE is 5, the largest size 3 + nextInt(3) can produce, so any cloud whose square can touch this chunk has its centre inside the scanned window. For each column it builds a Random from worldSeed + CLOUD_SEED_SALT + worldX × 341873128712L + worldZ × 132897987541L. Those are the same multipliers the chunk seed uses. The salt keeps the column at world (0,0) from replaying chunk (0,0)'s chunkRandom sequence. From that Random come the start roll, the base height and the size, always in that order.

The per-cell 80% fill needs the same treatment. If a cloud straddles a border, both chunks must agree on which of its cells are holes. A Random shared across the cloud's cells will not do that, because each chunk visits a different subset of cells. So each cell gets its own value from cloudCellRoll, which mixes the cloud's seed with the cell's world x, y and z and runs a SplitMix64 finaliser. The top 53 bits are scaled into [0, 1). The comparison stays > 0.2. Because the cloud seed is part of the input, two overlapping clouds still roll independently for a shared cell, as they effectively did before.

I keep the cloud probability field itself. The noise call used worldZ + lz as its third coordinate, where lz is the column's local z in its own chunk. For a column outside the current chunk I recover that as Math.floorMod(worldZ, 16). That equals worldZ - chunkZ × 16 for negative chunks too: world z -16 gives 0, world z -1 gives 15. So the chance per column that a cloud starts is unchanged. Only which columns win the roll differs, since the roll now comes from the column seed.

CLOUD_MIN_Y and CLOUD_MAX_Y were locals, and they move to class constants because the early exit needs them too. The old baseY < CLOUD_MIN_Y check could never be true, since baseY is CLOUD_MIN_Y plus a non-negative nextInt, so it goes. The baseY > CLOUD_MAX_Y - 4 check stays, so bases run 172..230 and cells 172..231. That band allows an early return. A chunk whose top, minY + worldHeight - 1, is below 172, or whose minY is above 231, cannot receive a cloud cell, so it skips all sampling. With 16-tall chunks, minY 0 returns at once where it used to take 256 noise samples and 256 rolls. minY 160 (top 175) and minY 224 are still processed, and minY 240 returns. The chunks that remain sample 26×26 = 676 columns instead of 256, which is the price of seeing neighbours' clouds.

generateCloud now takes the cloud seed, world centre and chunk minimums. It converts each world cell to local coordinates by subtracting minX, minY and minZ, and keeps the same bounds test against 16 and worldHeight. It still only fills cells that are 0, so terrain, water and other clouds' cells are untouched. Mountains can in principle reach the cloud band, since terrain height is capped only at 512. That is fine, because terrain is a pure function of world x and z, so both sides of a border see the same obstacle.

Working the two examples under the new lines: a cloud centred at world x = minX + 14 with size 4 writes local x 10..15 here. The chunk at chunkX + 1 has minX' = minX + 16, and its scan starts at minX' - 5, which includes minX + 14. It rebuilds the same Random, gets the same baseY and size, and writes local x 0..2 with the same per-cell outcomes. For the vertical case, the chunk at minY 176 derives the same baseY 175 from the column seed. Local -1 is skipped and local 0 is written, completing the cloud.

There is one knock-on effect I accept deliberately. The cloud pass used to consume chunkRandom draws in every chunk, at least 256 per chunk. Now it consumes none, so the rolls that generateTrees, generateTallGrass and generateFlowers see start at a different point. For the same seed, newly generated chunks get decorations in different places than before. Saved chunks are untouched, and trees, tall grass and flowers never cross chunk borders, so no seams appear between old and new chunks from that. The file header currently says clouds share chunkRandom, so it needs rewording. The generateCloud doc claims edge clouds are cut off, which stops being true and must be replaced.

The generateClouds signature changes from (chunk, Random, ...) to (chunk, long, ...), but it is private and its only caller is generateChunk, which already has worldSeed as a parameter. Nothing outside the class is affected. The public static config lists and the constructor are not touched, so the tree and flower registrations elsewhere keep compiling and behaving as now.

A test should generate two horizontally adjacent chunks and two vertically adjacent chunks in the cloud band with a fixed seed. Across the shared faces, every cloud cell that crosses the border should continue in the neighbour, or be a deliberate hole that both sides agree on. Generating the same chunk twice, or generating its neighbour first, must give identical cloud cells. A chunk at minY 0 or minY 240 must contain no cloud_block. Another check: a chunk whose terrain is all air in the band gets the same clouds whether the surrounding chunks exist or not.

@@ -2,10 +2,11 @@
  * Fills one 16×16×16 chunk with blocks from seeded noise and a per-chunk Random. The constructor
  * derives seven noise generators and a biome from the world seed. generateChunk either builds one
  * of four fixed layouts and returns, or shapes noise-based terrain and then runs caves, clouds,
- * trees, tall grass and flowers in that order on the same chunkRandom. Later passes read what
- * earlier ones wrote: caves spare water, and decorations look for grass under air via
- * getLocalSurfaceY. Because the Random is shared, reordering the passes or adding a roll changes
- * every later result.
+ * trees, tall grass and flowers in that order. Seabed, trees, tall grass and flowers draw from the
+ * same chunkRandom; clouds draw only from worldSeed and world positions, so a cloud comes out the
+ * same in every chunk it crosses. Later passes read what earlier ones wrote: caves spare water, and
+ * decorations look for grass under air via getLocalSurfaceY. Because the Random is shared,
+ * reordering the chunkRandom passes or adding a roll changes every later result.
  */
 package net.zallevel.dangerzone.world.generate;
 
@@ -28,6 +29,25 @@
      * below it become sand or seabed, and DEFAULT columns are flooded up to it.
      */
     private static final int SEA_LEVEL = 48;
+    
+    /**
+     * Clouds start at a base height in CLOUD_MIN_Y..CLOUD_MAX_Y - 4 and are two layers thick, so
+     * cloud cells only ever lie between world y 172 and 231.
+     */
+    private static final int CLOUD_MIN_Y = 172;
+    private static final int CLOUD_MAX_Y = 234;
+    
+    /**
+     * Largest cloud half-width. A chunk looks this far past its own edges for cloud centres, so
+     * clouds that start in a neighbouring column still reach into it.
+     */
+    private static final int CLOUD_MAX_SIZE = 5;
+    
+    /**
+     * Mixed into every cloud column seed so cloud rolls never replay the chunkRandom sequence of
+     * the chunk whose coordinates happen to match.
+     */
+    private static final long CLOUD_SEED_SALT = 0x2545F4914F6CDD1DL;
     
     /**
      * Each noise field gets its own seed in the constructor, so terrain, caves, clouds and each
@@ -334,8 +354,8 @@
         // CAVES
         generateCaves(chunk, chunkRandom, minX, minZ, minY);
         
-        //cloud logic
-        generateClouds(chunk, chunkRandom, chunkX, chunkZ, minY, chunkSize);
+        // Clouds take no rolls from chunkRandom, so they do not shift the trees and plants below.
+        generateClouds(chunk, worldSeed, chunkX, chunkZ, minY, chunkSize);
         
         // Trees run before tall grass and flowers. A trunk turns the grass beneath it to dirt and
         // raises the column top, so the later passes skip those columns.
@@ -386,32 +406,43 @@
     }
     
     /**
-     * worldHeight here is the chunkSize passed to generateChunk. Example: at noise 0 the start
-     * chance per column is 0.5 × 0.008 = 0.004, about one cloud per 256 columns.
-     */
-    private void generateClouds(WorldChunk chunk, Random rand, int chunkX, int chunkZ, int minY, int worldHeight) {
-        int CLOUD_MIN_Y = 172;
-        int CLOUD_MAX_Y = 234;
-
-        for (int lx = 0; lx < 16; lx++) {
-            for (int lz = 0; lz < 16; lz++) {
-                int worldX = chunkX * 16 + lx;
-                int worldZ = chunkZ * 16 + lz;
-                
-                double noiseValue = cloudNoise.noise3D(worldX * 0.0025, worldZ * 0.0025, (worldZ + lz) * 0.1);
+     * Decides clouds per world column from worldSeed alone, never from chunkRandom, so every chunk
+     * a cloud touches, sideways or above and below, reaches the same decision about it. Columns up
+     * to CLOUD_MAX_SIZE outside the chunk are checked too, and each chunk places only its own share
+     * of their clouds. worldHeight is the chunkSize passed to generateChunk. Example: at noise 0
+     * the start chance per column is 0.5 × 0.008 = 0.004, about one cloud per 256 columns.
+     */
+    private void generateClouds(WorldChunk chunk, long worldSeed, int chunkX, int chunkZ, int minY, int worldHeight) {
+        // Cloud cells lie between CLOUD_MIN_Y and CLOUD_MAX_Y - 3. A chunk entirely above or below
+        // that band cannot receive any, so it skips the noise sampling altogether.
+        if (minY + worldHeight - 1 < CLOUD_MIN_Y || minY > CLOUD_MAX_Y - 3) {
+            return;
+        }
+        
+        final int minX = chunkX * 16;
+        final int minZ = chunkZ * 16;
+
+        for (int worldX = minX - CLOUD_MAX_SIZE; worldX < minX + 16 + CLOUD_MAX_SIZE; worldX++) {
+            for (int worldZ = minZ - CLOUD_MAX_SIZE; worldZ < minZ + 16 + CLOUD_MAX_SIZE; worldZ++) {
+                // The third coordinate keeps the worldZ + lz form, with lz taken from the column's
+                // own position in its chunk, so each column keeps its cloud probability.
+                int columnLZ = Math.floorMod(worldZ, 16);
+                double noiseValue = cloudNoise.noise3D(worldX * 0.0025, worldZ * 0.0025, (worldZ + columnLZ) * 0.1);
                 double cloudProbability = (noiseValue + 1.0) / 2.0;
                 
-                if (rand.nextDouble() < cloudProbability * 0.008) {
+                long cloudSeed = worldSeed + CLOUD_SEED_SALT + worldX * 341873128712L + worldZ * 132897987541L;
+                Random columnRandom = new Random(cloudSeed);
+                
+                if (columnRandom.nextDouble() < cloudProbability * 0.008) {
                     // baseY falls in 172..233. The check below keeps only starts up to 230.
-                    int baseY = CLOUD_MIN_Y + rand.nextInt(CLOUD_MAX_Y - CLOUD_MIN_Y);
-                    
-                    if (baseY < CLOUD_MIN_Y || baseY > CLOUD_MAX_Y - 4) {
-                        continue;
-                    }
-                    
-                    // baseY - minY converts the world height to this chunk's local y.
-                    // generateCloud drops every cell unless that height lies inside the chunk.
-                    generateCloud(chunk, rand, lx, baseY - minY, lz, worldHeight);
+                    int baseY = CLOUD_MIN_Y + columnRandom.nextInt(CLOUD_MAX_Y - CLOUD_MIN_Y);
+                    
+                    if (baseY > CLOUD_MAX_Y - 4) {
+                        continue;
+                    }
+                    
+                    int cloudSize = 3 + columnRandom.nextInt(3);
+                    generateCloud(chunk, cloudSeed, worldX, baseY, worldZ, cloudSize, minX, minY, minZ, worldHeight);
                 }
             }
         }
@@ -419,19 +450,22 @@
     
     /**
      * Fills a square of side 2 × cloudSize + 1 (7, 9 or 11), two layers thick, centred on the
-     * column. Cells outside the chunk are dropped, so clouds near an edge are cut off. Each empty
-     * cell is filled with an 80% chance.
-     */
-    private void generateCloud(WorldChunk chunk, Random rand, int centerLX, int baseY, 
-                             int centerLZ, int worldHeight) {
-        int cloudSize = 3 + rand.nextInt(3);
-        
+     * world column centerX, centerZ. Only cells inside this chunk are written; neighbouring chunks
+     * write the rest of the same cloud, because each cell's 80% fill roll comes from cloudSeed and
+     * the cell's world position rather than from a shared Random. Cells that already hold a block
+     * are left alone.
+     */
+    private void generateCloud(WorldChunk chunk, long cloudSeed, int centerX, int baseY, int centerZ,
+                             int cloudSize, int minX, int minY, int minZ, int worldHeight) {
         for (int dx = -cloudSize; dx <= cloudSize; dx++) {
             for (int dz = -cloudSize; dz <= cloudSize; dz++) {
                 for (int dy = 0; dy <= 1; dy++) {
-                    int lx = centerLX + dx;
-                    int ly = baseY + dy;
-                    int lz = centerLZ + dz;
+                    int wx = centerX + dx;
+                    int wy = baseY + dy;
+                    int wz = centerZ + dz;
+                    int lx = wx - minX;
+                    int ly = wy - minY;
+                    int lz = wz - minZ;
                     
                     if (ly < 0 || ly >= worldHeight || 
                         lx < 0 || lx >= 16 || 
@@ -440,13 +474,27 @@
                     }
                     
                     if (chunk.getBlock(lx, ly, lz) == 0) {
-                        if (rand.nextDouble() > 0.2) {
+                        if (cloudCellRoll(cloudSeed, wx, wy, wz) > 0.2) {
                             chunk.setBlock(lx, ly, lz, Blocks.getBlockID("dz2:cloud_block"));
                         }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Returns a value in [0, 1) fixed by the cloud's seed and the cell's world position, so a
+     * cloud cell is filled or left open the same way whichever chunk writes it.
+     */
+    private static double cloudCellRoll(long cloudSeed, int wx, int wy, int wz) {
+        long h = cloudSeed + wx * 341873128712L + wy * 2654435761L + wz * 132897987541L;
+        // SplitMix64 finaliser: spreads neighbouring inputs across the whole range.
+        h += 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        return (h >>> 11) * 0x1.0p-53;
     }
     
     private void generateTrees(WorldChunk chunk, Random rand, int worldX, int worldZ, int worldHeight) {
